When the registration update keeps failing, the background service never gives up. It retries in an endless loop inside one run and doubles its sleep each time, with no limit. The worker thread stays blocked for hours or days, and later start requests queue behind it. If the process is killed, nothing tries again until the app is opened. The service should make a short, bounded series of attempts, then release the thread and arrange for the system to start it again later. Those later delays should grow to a sensible ceiling. Once an update succeeds, no retry should stay scheduled.

Today `onHandleIntent` reads the pending timestamp from `subscriptionManager`. It builds a `RegisterRequest`, then enters `while(true)`. Each `ServiceException` increments `numRetries` and doubles `timeout`, and the next pass sleeps `timeout * 1000` milliseconds before trying again. The only exit is success, or an exception other than `ServiceException`. The wait is never capped, and the loop runs on the single worker thread of the intent service. Any other start request, for example the one `MainActivity` sends with a plain intent, waits behind the loop for as long as it runs.

The growth gets out of hand fast. After five failures the sleeps have been 2, 4, 8 and 16 seconds, and the next one is 32. After twenty failures a single sleep is over twelve days. The arithmetic also breaks down eventually. `timeout` is an int, and after 22 failures it is 4194304. `timeout * 1000` is then evaluated in int and wraps to a negative number. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, which the loop does not catch. No device will realistically sit there that long, but it shows the loop was never meant to be bounded.

The more practical problem is that all the retry state lives on the stack of one thread. If the system reclaims the process during one of the long sleeps, the retry is gone. The pending value stays stored, because `clearPendingRegistrationUpdate` only runs after success. But nothing starts the service again until the app is opened and `MainActivity` starts it. A background retry that silently stops is worse than one that admits it gave up for now and asks to be woken later.

My plan is to split the retrying into two levels. Inside one run, the service keeps the existing short back-off but stops after a fixed number of attempts, `MAX_ATTEMPTS_PER_RUN` = 5. If all of them fail, it registers an `AlarmManager` alarm that starts the service again after a longer delay, and then returns. The alarm's intent carries how many runs have already given up, so the next run can lengthen the delay. Those delays start at one minute, double per failed run, and stop at one hour.

I considered just capping `timeout` and keeping `while(true)`. That removes the overflow, but it still pins the worker thread indefinitely and still loses everything when the process dies. Handing the longer waits to the system fixes both problems. I also considered a separate job scheduling framework, but the file already uses plain platform APIs for its Android calls. An alarm plus a `PendingIntent` for this same service needs only four more platform imports, `AlarmManager`, `PendingIntent`, `Context` and `SystemClock`, and no new dependency.

The run counter arrives as an intent extra, `EXTRA_FAILED_RUNS`. A plain start, like the one from `MainActivity`, has no such extra and reads as zero. So a user-triggered run always starts the schedule fresh, which is what I want: opening the app is a good moment to try promptly. The intent given to `onHandleIntent` can in principle be null after the system restarts the service, so I read the extra only when the intent is present.

Inside the run, the loop condition becomes `numRetries < MAX_ATTEMPTS_PER_RUN` instead of `true`. The sleep still happens only when `numRetries > 0`, and `timeout` is still doubled in the catch block. Since the condition is checked before the sleep, the service does not sleep pointlessly after the last failure. With five failures in a row, the sequence is: attempt, sleep 2 s, attempt, sleep 4 s, attempt, sleep 8 s, attempt, sleep 16 s, attempt, done. That is thirty seconds of waiting at most, so `timeout` never gets anywhere near overflow. A local flag `updated` records whether the loop ended through success. If it did not, the run calls `scheduleRetry(failedRuns + 1)`.

`InterruptedException` changes meaning. Today an interrupt only shortens a wait and the loop goes on. From now on an interrupt ends the run's attempts early, and the update is rescheduled like any other failed run. An interrupt on this thread means something wants the service to stop, and continuing to hammer the server goes against that. I do not restore the interrupt flag. The thread returns to the intent service's looper and is reused for the next intent, where a stale flag would make the first back-off sleep of that run throw at once.

`scheduleRetry` computes the delay by doubling from `INITIAL_RESCHEDULE_DELAY_MILLIS` once per earlier failed run. It stops doubling as soon as the value reaches `MAX_RESCHEDULE_DELAY_MILLIS`, then clamps, so even a huge counter cannot overflow the long. For one failed run the delay is 60 seconds. For four it is 480 seconds. For seven the doubling reaches 3840 seconds and is clamped to 3600, and every later run also waits an hour. The alarm uses `ELAPSED_REALTIME_WAKEUP`, so a change to the wall clock does not shift it.

The pending intent is always created with request code 0 and `FLAG_UPDATE_CURRENT` for the same component. Intent matching ignores extras, so there is only ever one such pending intent. A newer schedule replaces the older one and updates its counter. If the user opens the app while an alarm is waiting and that run also fails, the alarm is re-set with a counter of one. That is the intended reset. If that run succeeds, `cancelScheduledRetry` cancels both the alarm and the pending intent. A stale alarm would otherwise fire later, find no pending update and only log "No pending update, not doing anything", which is harmless but wasteful. I cancel right after the success path has cleared the pending value and stored the new subscription, next to the existing `break`.

What stays the same is what callers depend on. `UPDATE_REGISTRATION_BROADCAST` keeps its name and value, and the broadcast is still sent only on success. `SubscriptionFragment` probably registers a receiver for it and reads the subscription afterwards, and it gets the same signal at the same point. The request content is unchanged: it is rebuilt from the stored pending timestamp on every run, so a retry an hour later still sends the same valid-to date. The success toast, the local subscription and the handling of exceptions other than `ServiceException` stay as they are. Those still end the run without clearing the pending value, and they do not schedule an alarm either. I add that to the existing comment so nobody assumes otherwise.

Several comments become false and need rewording. The class documentation promises looping until success. The comment on the sleep says later intents queue behind the retry loop, and that queueing is now limited to about thirty seconds. The interrupt comment says the next attempt still follows, and the catch block speaks of an endless loop. I correct each so it describes the bounded behaviour.

A test should pin down the in-run bound: with `sbaService` always throwing `ServiceException`, `updateRegistration` is called exactly five times, the pending value stays stored, and one alarm is set about 60 seconds out. An intent carrying a counter of 3 should produce a delay of 480 seconds, and a counter of 20 exactly 3600. A success on the second attempt should call `clearPendingRegistrationUpdate`, send the broadcast, cancel the alarm and set no new one. A start with no pending update should touch neither the service nor the alarm.

@@ -1,8 +1,12 @@
 package ch.solvitra.android;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -26,12 +30,30 @@
  *
  * This service checks if there is a pending registration update and then tries to
  * perform the update.  It returns immediately if no update needs to be performed.
- * If an update needs to be performed and fails, it uses exponential back-off to retry
- * the update in a loop until the update has succeeded.
+ * If an update needs to be performed and fails, it uses a short exponential back-off to
+ * retry the update a limited number of times within one run.  If all of these attempts
+ * fail, it releases its worker thread and schedules itself to run again later through
+ * the AlarmManager, with a delay that doubles per failed run up to a fixed maximum.
+ * A successful update cancels any retry that is still scheduled.
  */
 public class UpdateRegistrationService extends RoboIntentService {
 
     public static final String UPDATE_REGISTRATION_BROADCAST = "ch.solvitra.android.REGISTRATION_UPDATED";
+
+    /**
+     * Intent extra holding how many earlier runs of this service already gave up on the pending
+     * update. Absent on a fresh start, which counts as zero.
+     */
+    private static final String EXTRA_FAILED_RUNS = "ch.solvitra.android.extra.FAILED_RUNS";
+
+    /** Attempts made within one run before the worker thread is released. */
+    private static final int MAX_ATTEMPTS_PER_RUN = 5;
+
+    /** Delay before the first rescheduled run, in milliseconds. */
+    private static final long INITIAL_RESCHEDULE_DELAY_MILLIS = 60 * 1000L;
+
+    /** Upper bound for the delay between rescheduled runs, in milliseconds. */
+    private static final long MAX_RESCHEDULE_DELAY_MILLIS = 60 * 60 * 1000L;
 
     @Inject
     private SBAService sbaService;
@@ -65,6 +87,9 @@
 
         if(pendingRegistrationUpdate != null) {
             Ln.d("Updating registration");
+
+            // The intent may be null if the system restarted the service; treat that as a fresh start.
+            int failedRuns = intent != null ? intent.getIntExtra(EXTRA_FAILED_RUNS, 0) : 0;
 
             RegisterRequest registerRequest = new RegisterRequest();
             registerRequest.setDeviceType("ANDROID");
@@ -79,17 +104,18 @@
             // Because the wait is doubled right after each failure, the first sleep is already 2
             // seconds, then 4, 8, 16 and so on.
             int timeout = 1;  // start waiting for 1 seconds in between attempted retries
-            while(true) {
+            boolean updated = false;
+            while(numRetries < MAX_ATTEMPTS_PER_RUN) {
                 if(numRetries > 0) {  // no initial wait
-                    // exponential back-off in case of failure - 1, 2, 4, 8, etc. seconds
+                    // exponential back-off in case of failure - 2, 4, 8, 16 seconds
                     try {
                         // Blocks the worker thread, so later intents for this service queue behind
-                        // the retry loop.
+                        // the retry loop, but only for the few attempts of this run.
                         Thread.sleep(timeout * 1000);
                     } catch (InterruptedException e) {
-                        // An interrupt only cuts the wait short; the next attempt still follows.
-                        Ln.e(e, "Got interrupted during exponential backoff");
-                        // continue
+                        // An interrupt ends this run's attempts early; the update is rescheduled below.
+                        Ln.e(e, "Got interrupted during exponential backoff, giving up this run");
+                        break;
                     }
                 }
 
@@ -122,19 +148,28 @@
                         }
                     });
 
+                    // a retry scheduled by an earlier failed run is no longer needed
+                    cancelScheduledRetry();
+
                     // success
+                    updated = true;
                     break;
                 } catch (ServiceException e) {
                     // remember that we failed this attempt
                     numRetries++;
 
                     // Only ServiceException is retried. Any other exception ends the handling with
-                    // the pending update still stored.
+                    // the pending update still stored and no retry scheduled.
                     Ln.e(e, "Unable to update registration, will retry later");
 
-                    // retry in an endless loop with a doubled wait time
+                    // retry within this run with a doubled wait time
                     timeout *= 2;
                 }
+            }
+
+            if(!updated) {
+                // release the worker thread and let the system start us again later
+                scheduleRetry(failedRuns + 1);
             }
         }
         else
@@ -143,4 +178,41 @@
         }
         Ln.d("onHandleIntent: done");
     }
+
+    /**
+     * Schedules another run of this service. The delay starts at one minute and doubles for each
+     * earlier failed run, up to one hour.
+     */
+    private void scheduleRetry(int failedRuns) {
+        long delay = INITIAL_RESCHEDULE_DELAY_MILLIS;
+        for(int i = 1; i < failedRuns && delay < MAX_RESCHEDULE_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RESCHEDULE_DELAY_MILLIS);
+
+        Ln.d("Scheduling registration update retry " + failedRuns + " in " + (delay / 1000) + " seconds");
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
+            createRetryIntent(failedRuns));
+    }
+
+    /**
+     * Cancels a retry scheduled by an earlier failed run, if there is one.
+     */
+    private void cancelScheduledRetry() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createRetryIntent(0);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Intent extras do not take part in matching, so there is only ever one retry intent; a newer
+     * one replaces the older one together with its failed run count.
+     */
+    private PendingIntent createRetryIntent(int failedRuns) {
+        Intent retryIntent = new Intent(getApplicationContext(), UpdateRegistrationService.class);
+        retryIntent.putExtra(EXTRA_FAILED_RUNS, failedRuns);
+        return PendingIntent.getService(getApplicationContext(), 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
